The first-row reveal and the retry-card hide run as one all-or-nothing block. Any failure in the reveal leaves the retry card on screen, even when the list sits at the top and the card should go. That includes a row that is not laid out yet, a view that is not a LinearLayout, or an exception from the reveal itself. The card step never touches the result list, so it should not depend on the row being ready. Both steps should always run, and either one failing should still lead to the one delayed attempt.

Today run() wraps everything in a single try. It resolves the result list through getPageCallback, getFragment and getResultList. It then takes the first child through the layout manager and finds the LinearLayout by an id assembled at runtime. It casts, calls CardReveal.reveal, and only after that resolves the fragment again to check getSelectedIndex and hide the retry card. Any exception anywhere in that chain falls to the catch. The catch posts a LinearLayoutHideRunnable wrapping this instance, 300 ms later.

The comment above the reveal is honest about the consequence: if the reveal throws, the retry card is left as is, and only the delayed attempt gets another chance at it. The header says that the delayed attempt repeats the same steps and only logs a second failure. So if the first row is still not usable 300 ms later, the card stays visible for good, even though nothing about it was wrong.

That coupling has no reason behind it. The card step needs only the fragment, its topIndex and its retryCard. It never touches the RecyclerView, the layout manager or the row's view. The row, by contrast, is exactly the fragile part: it depends on the list having laid out a child at position 0, and on that child containing a LinearLayout under the computed id. Tying the cheap, stable step to the fragile one means the fragile step's failures leak into UI state it has nothing to do with.

What I want is for both steps to run on every invocation, in the same order as now, each with its own failure boundary. If either one fails, the same single delayed attempt is scheduled as before. I will split the body into three private methods. findFirstRowLayout does the lookup chain and the cast. revealFirstRow calls the reveal on that layout and reports success as a boolean. hideRetryCardAtTop does the topIndex check and the setVisibility call, also reporting success. run() calls revealFirstRow, then hideRetryCardAtTop, and calls a small scheduleRetry helper when either returned false.

I considered just moving the card step in front of the reveal inside the existing try. That would keep a single catch, and a failing reveal would no longer strand the card. But a failing card step would then skip the reveal, which only moves the same coupling in the other direction. It would also change the order of the UI calls, which I would rather keep: reveal first, then card. Two independent try blocks keep the order and remove the dependency in both directions.

I also considered scheduling the retry only when the reveal fails, since that is the step most likely to be timing-dependent. I am not doing that. getFragment, getPageCallback and the getters all return null, or 0 for the index, when their gates fail. The casts inside them, or setVisibility with a null card, can still throw in the card step. Today such a failure gets the delayed attempt, and I do not want to lose that. So the condition is "either step failed", and the retry is posted once, not once per failed step.

The retry runnable itself stays as it is and still repeats both steps. When only the reveal failed, the delayed attempt will run the card step a second time. That is harmless. If topIndex still reads 0, it sets the card to GONE again; if topIndex has moved, it leaves the card alone, which is the same decision the first attempt would have made at that moment. It also keeps getPageCallback on LinearLayoutRevealRunnable and the pageCallback field untouched. The retry probably reads the field through that getter, so both attempts still act on the same fragment, and the field's comment stays true.

Take a first concrete case: topIndex is 0, and the view found under the computed id is not a LinearLayout, so the cast throws ClassCastException. Under the present lines, the exception lands in the catch before getSelectedIndex is ever called. The card stays visible, and a retry is posted at 300 ms. Under the new lines, revealFirstRow returns false. hideRetryCardAtTop still runs, sees 0, calls setVisibility with View.GONE and returns true. Because revealed is false, scheduleRetry posts the same LinearLayoutHideRunnable with the same 300 ms delay. The card is gone immediately, and the row gets its second chance exactly as before.

A second case: the row resolves and the reveal succeeds, but the CardGuard gate fails, so getRetryCard returns null. Whether setVisibility throws on null depends on ViewVisibility, which I still have to check. If it throws, the present code catches it and posts the retry. The new code does the same: revealFirstRow returned true, hideRetryCardAtTop catches the exception and returns false, and scheduleRetry posts once. If it does not throw, neither version retries. So in this case nothing a caller can observe changes.

When both steps succeed, run() behaves as it does today: reveal, then the conditional hide, and no retry posted. When both fail, today posts one retry and the new code posts one retry too, since the two booleans feed a single if. The delay value moves into a named constant, RETRY_DELAY_MS, with the same 300L, so the number that the header comment and the retry path refer to lives in one place. Errors that are not Exceptions propagate out of run() in both versions, since both catch only Exception.

The view-id expression moves verbatim into findFirstRowLayout, including the two getIntOrZero terms. Those terms are evaluated at call time, so the helper computes the id on every call and nothing is cached. The retry can therefore see different gate results than the first attempt, exactly as it can today. The public static getters keep their names and signatures, since the retry runnable and possibly other code rely on them.

Some comments become false and need mending. The header says that the runnable "then" hides the card and that it posts a retry "on any exception". It should now say that the two steps are independent and that a single retry follows if either throws. The getSelectedIndex javadoc says that its fallback 0 "passes the == 0 test in run()". That test now lives in hideRetryCardAtTop, so the reference has to point there. The inline comment about the reveal preceding the index check and leaving the card as is disappears with the old body. The new comments state the new guarantee instead.

A test should pin down the decoupling with the gates stubbed. Make the reveal throw while topIndex is 0, and assert three things: the card receives View.GONE, exactly one LinearLayoutHideRunnable is posted, and its delay is 300. Make the card step throw while the reveal succeeds, and assert that the reveal happened and one retry was posted. Make both succeed and assert that no retry is posted. Make both fail and assert that exactly one retry is posted, not two. One more case should check the order: the reveal call is observed before the setVisibility call.

@@ -1,9 +1,11 @@
 /*
- * Makes the first attempt to reveal the LinearLayout in the first results row. It then hides the
- * fragment's retry card when topIndex reads 0. The fragment comes from pageCallback's this$0
- * field, and each hop goes through a getter that returns null, or 0 for the index, when its gate
- * fails. On any exception, it posts a LinearLayoutHideRunnable wrapping this instance on a new
- * Handler, 300 ms later. That runnable repeats the same steps and only logs a second failure.
+ * Makes the first attempt to reveal the LinearLayout in the first results row and, as a separate
+ * step, hides the fragment's retry card when topIndex reads 0. The two steps run in that order on
+ * every call, each with its own failure boundary, so a failure in one never skips the other. The
+ * fragment comes from pageCallback's this$0 field, and each hop goes through a getter that returns
+ * null, or 0 for the index, when its gate fails. If either step throws, it posts a single
+ * LinearLayoutHideRunnable wrapping this instance on a new Handler, 300 ms later. That runnable
+ * repeats both steps and only logs a second failure.
  */
 package app.posters;
 
@@ -45,6 +47,11 @@
 
 class LinearLayoutRevealRunnable implements Runnable {
 
+    /**
+     * Delay before the single follow-up attempt, posted when either step fails.
+     */
+    private static final long RETRY_DELAY_MS = 300L;
+
     public static PageLoadCallback getPageCallback(Object r) {
         return ScrollGuard.check() >= 0
                 ? ((LinearLayoutRevealRunnable) r).pageCallback
@@ -69,7 +76,7 @@
 
     /**
      * The gate is SelectionGuard.check() < 0; otherwise 0 is returned, which passes the == 0 test
-     * in run() and hides the retry card.
+     * in hideRetryCardAtTop() and hides the retry card.
      */
     public static int getSelectedIndex(Object contentView) {
         return SelectionGuard.check() < 0
@@ -99,28 +106,54 @@
 
     @Override
     public void run() {
-        // Any exception from the lookups, the LinearLayout cast or the UI calls falls to the catch
-        // and schedules the retry instead of being logged.
+        // Both steps always run, reveal first; a failure in one does not skip the other, and
+        // neither failure is logged here.
+        boolean revealed = revealFirstRow();
+        boolean cardHandled = hideRetryCardAtTop();
+
+        // One delayed attempt covers either failure. It repeats both steps, and hiding an already
+        // hidden card again is harmless.
+        if (!revealed || !cardHandled) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Resolves the LinearLayout inside the first child of the result list. The view id is
+     * assembled at runtime, so it is computed on every call.
+     */
+    private LinearLayout findFirstRowLayout() {
+        // Get RecyclerView from fragment reference
+        RecyclerView recyclerView = getResultList(
+                getFragment(
+                        getPageCallback(
+                                (this))));
+
+        // First item of the list
+        View itemView = ViewGroupHelper.getChildAt(RecyclerLayoutCalls.layoutManager(recyclerView), 0);
+        return (LinearLayout) ViewFinder.findViewById(itemView , 0x7f0b0da1 ^ 0x1a1f ^ 0x1ef6 ^ getIntOrZero(BaseContextCalls.idXorPart()) ^ getIntOrZero(FlagCheck.getFlags()));
+    }
+
+    /**
+     * Reveals the first results row. Returns false when a lookup, the LinearLayout cast or the
+     * reveal throws, so run() can schedule the delayed attempt.
+     */
+    private boolean revealFirstRow() {
         try {
-            LinearLayout linearLayout;
-            RecyclerView recyclerView;
-            View itemView;
+            CardReveal.reveal(findFirstRowLayout());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
-            // Get RecyclerView from fragment reference
-            recyclerView = getResultList(
-                    getFragment(
-                            getPageCallback(
-                                    (this))));
-
-            // First item of the list; the view id is assembled at runtime
-            itemView = ViewGroupHelper.getChildAt(RecyclerLayoutCalls.layoutManager(recyclerView), 0);
-            linearLayout = (LinearLayout) ViewFinder.findViewById(itemView , 0x7f0b0da1 ^ 0x1a1f ^ 0x1ef6 ^ getIntOrZero(BaseContextCalls.idXorPart()) ^ getIntOrZero(FlagCheck.getFlags()));
-
-            // The reveal precedes the index check; if it throws, the retry card is left as is, and
-            // the delayed attempt runs both steps again.
-            CardReveal.reveal(linearLayout);
-
-            // Hide the retry card when the selected index is 0
+    /**
+     * Hides the retry card when the selected index is 0. This step does not touch the result
+     * list, so it runs even when the first row could not be revealed. Returns false when a
+     * lookup or the visibility call throws.
+     */
+    private boolean hideRetryCardAtTop() {
+        try {
             SearchFragment2 fragment = getFragment(
                     getPageCallback(
                             (this)));
@@ -131,13 +164,19 @@
                         getRetryCard(
                                 fragment), View.GONE);
             }
-
+            return true;
         } catch (Exception e) {
-            // Retry after a short delay
-            DelayHelper.postDelayed(
-                    new Handler(),
-                    new LinearLayoutHideRunnable(this),
-                    300L);
+            return false;
         }
     }
+
+    /**
+     * Posts the single follow-up attempt on a new Handler after RETRY_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        DelayHelper.postDelayed(
+                new Handler(),
+                new LinearLayoutHideRunnable(this),
+                RETRY_DELAY_MS);
+    }
 }
